A news item can point to related items, but the feed class only exposes two bare public lists for that. Nothing keeps duplicate ids or the item's own id out of the list of related server ids. Nothing fills the list of related feed objects consistently with the ids. An advertisement item has no list at all, so any code that walks the relations of every feed fails on it. Every feed, ads included, should carry a usable relation list. There should also be a safe way to record, forget, query and resolve related items.

Today a feed keeps its relations in two public fields, `relatedIds` and `relatedFeeds`. The full constructor sets `relatedIds` to a fresh empty `ArrayList<Long>`, and its comment says this is so parsers can append ids straight away. The ad constructor only sets `ad` and `category`, so for an ad `relatedIds` stays null. `relatedFeeds` is never set anywhere in the class. It is null on every feed until some outside code decides to assign it.

The data adapter gets a feed out of its table by server id and iterates `feed.relatedIds` to write the relations. That loop is only safe because ads probably never reach that table. A feed built through the ad constructor would make it throw a NullPointerException. A news item and an ad are the same type in the list, so it is fragile for one of them to lack a field that the other is guaranteed to have.

The second weakness is that appending to the list is the only way to record a relation, and appending accepts anything. If the feed source names the same related item twice, or names the item itself, both go in. A feed with `serverId` 42 whose parser appends 7, 7 and 42 today ends up with `relatedIds` of [7, 7, 42]. The adapter then probably stores three relation rows, one of them duplicated and one pointing back at the item. That item's preview would list itself and repeat its neighbour.

The third weakness is that `relatedFeeds` has no defined meaning. Nothing says its order should follow `relatedIds`. Nothing says it should skip ads, or stay in step when an id is dropped. Whoever fills it has to reinvent those rules.

First, I give `relatedIds` a field initializer, an empty `ArrayList<Long>`. It is then non-null for every feed, whichever constructor built it. The explicit assignment in the full constructor becomes redundant and goes away. The constructor's comment now says that the list starts empty for every feed, not just for this constructor. I also note at the ad constructor that an ad's list is still empty. For an ad, `relatedIds` changes from null to [], which is the one difference a caller can notice outside the new methods.

I considered setting `relatedIds` to an empty list only in the ad constructor. That would leave the initialization in two places again, and any future constructor could forget it. A field initializer covers them all. I also considered hiding the lists behind private fields. Callers read `relatedIds` directly, and parsers probably append to it, so the fields stay public and keep their names and types. The new behaviour comes from methods that sit beside them.

`addRelatedId(long)` records a related server id unless it equals the feed's own `serverId` or is already present. It returns whether it recorded anything. With the example above, calling it with 7, 7 and 42 on the feed with `serverId` 42 leaves [7]. The calls return true, false and false. `contains` receives the boxed `Long`, and the comparison with `serverId` is on primitive longs, so no reference comparison of boxed values slips in. One edge case: a feed whose `serverId` is still 0 rejects a related id of 0. That is harmless, since 0 never names a real server item.

`removeRelatedId(long)` drops the id and also drops any resolved feed with that server id from `relatedFeeds`, so the two lists do not drift apart. Here `ArrayList.remove` has an overload that takes an index, so I pass `Long.valueOf(relatedServerId)` to make sure the object overload is chosen. The resolved list is walked from the end while removing, so no element is skipped when indices shift. If `relatedFeeds` was never resolved it stays null. The method returns whether the id was there.

`hasRelated()` tells whether any relation is recorded. Because `relatedIds` is never null now, it needs no extra check. `isRelatedTo(Feed)` answers in either direction: it is true if this feed lists the other's server id or the other lists this one's. Relations usually come from one side of the feed source only, so checking both directions is more useful. Comparing a feed with itself gives false when the ids were recorded through `addRelatedId`.

`setRelatedFeeds(ArrayList<Feed>)` takes candidate feeds and resolves `relatedFeeds` from them. It walks `relatedIds` in order, and for each id takes the first candidate that is not an ad and has that server id. Candidates not named by an id are left out. With `relatedIds` [7, 3] and candidates [feed 3, ad with server id 7, feed 7, feed 9], the result is [feed 7, feed 3]. The order comes from the ids, the ad is skipped, and feed 9 is dropped. An id with no matching candidate simply has no entry. `relatedFeeds` therefore always holds a subset of `relatedIds`, in the same order. I also document that `addRelatedId` does not touch an already resolved list, so a newly added id only appears there after the next resolve.

The adapter and the preview code need no changes for any of this. The adapter still iterates the same field, and the preview keeps asking the data set for related feeds. Moving the parser and the adapter onto these methods can come as separate work. Meanwhile, code that appends to `relatedIds` directly keeps compiling and behaving as before, just without the deduplication. `equals`, `compareTo` and `toString` do not look at the relations and stay as they are.

A test should pin down several things. The ad constructor yields an empty, non-null `relatedIds`. Adding a duplicate or the own server id returns false and leaves the list unchanged. Removing an id also removes the matching resolved feed and returns false for an unknown id. Resolving follows `relatedIds` order and skips ads and unlisted candidates. `isRelatedTo` holds when only the other side records the link.

@@ -47,12 +47,17 @@
 	public int type = 0;
 	public int read = 0;
 	
-	public ArrayList<Long> relatedIds;
+	// Server ids of the related news items. Never null and starts empty for every feed;
+	// addRelatedId keeps it free of duplicates and of this feed's own server id.
+	public ArrayList<Long> relatedIds = new ArrayList<Long>();
+
+	// The related news items resolved from relatedIds, in the same order. Null until
+	// setRelatedFeeds is called.
 	public ArrayList<Feed> relatedFeeds;
 
 	/**
-	 * This is the full constructor for a news item. relatedIds starts empty so parsers can append
-	 * ids straight away.
+	 * This is the full constructor for a news item. relatedIds starts empty, as for every feed,
+	 * so parsers can append ids straight away.
 	 */
 	public Feed(String _title, String _link, String _author, String _image, String _category, String _provider,
 			Date _date, int _type, int _read, long _serverId, long _id, String _description) {
@@ -68,13 +73,75 @@
 		serverId = _serverId;
 		id = _id;
 		description = _description;
-		relatedIds = new ArrayList<Long>();
 	}
 	
-	// used for create ad
+	// used for create ad; an ad has no related items, but its relatedIds is still an empty list
 	public Feed(boolean _ad, String _category) {
 		ad = _ad;
 		category = _category;
+	}
+
+	/**
+	 * Records the server id of a related news item. Ids already recorded and this feed's own
+	 * server id are ignored, so saving the relations never stores duplicates or self links.
+	 * An already resolved relatedFeeds list is left as it is.
+	 *
+	 * @return true if the id was recorded.
+	 */
+	public boolean addRelatedId(long relatedServerId) {
+		if (relatedServerId == serverId || relatedIds.contains(relatedServerId)) {
+			return false;
+		}
+		relatedIds.add(relatedServerId);
+		return true;
+	}
+
+	/**
+	 * Forgets a related news item, both its id and its resolved feed if there is one.
+	 *
+	 * @return true if the id was recorded before.
+	 */
+	public boolean removeRelatedId(long relatedServerId) {
+		boolean removed = relatedIds.remove(Long.valueOf(relatedServerId));
+		if (relatedFeeds != null) {
+			for (int i = relatedFeeds.size() - 1; i >= 0; i--) {
+				if (relatedFeeds.get(i).serverId == relatedServerId) {
+					relatedFeeds.remove(i);
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Whether any related news item has been recorded.
+	 */
+	public boolean hasRelated() {
+		return !relatedIds.isEmpty();
+	}
+
+	/**
+	 * Whether the other feed is related to this one, in either direction.
+	 */
+	public boolean isRelatedTo(Feed another) {
+		return relatedIds.contains(another.serverId) || another.relatedIds.contains(serverId);
+	}
+
+	/**
+	 * Resolves relatedFeeds from the given candidates: keeps, in relatedIds order, the first
+	 * non-ad feed for each recorded id and drops every other candidate.
+	 */
+	public void setRelatedFeeds(ArrayList<Feed> candidates) {
+		ArrayList<Feed> resolved = new ArrayList<Feed>();
+		for (Long relatedId : relatedIds) {
+			for (Feed candidate : candidates) {
+				if (!candidate.ad && candidate.serverId == relatedId.longValue()) {
+					resolved.add(candidate);
+					break;
+				}
+			}
+		}
+		relatedFeeds = resolved;
 	}
 	
 	@Override
